`getFileByUrl` only needs to return a file, yet it runs a full image request even when the image is already in the disk cache. Every repeat call therefore pays for a decoded bitmap that is thrown away, and the cache lookup runs on the caller's thread. A cached image should come back without a request or a pixel decode. Callers then get the cached copy as it stands, with no server check and no decode into memory. Unreadable entries and uncached urls must behave as today. Cache lookups and bitmap conversion for file output should stay off the caller's thread.

The job of `getFileByUrl` is to turn a url into a `File`. Today it builds an `ImageRequest`, runs it, and only afterwards asks the disk cache for the entry stored under the same url. When that entry exists, the method returns the cached file and never touches `drawable`. The decoded image matters only in the other branch, where nothing is stored under the url and a JPEG has to be written.

So the expensive step comes first and the cheap one second. For a url that is already cached, the request reads the stored bytes, decodes them into pixels and hands over a drawable that is dropped a few statements later. Callers do ask for files with no size at all as well as with a width and height, and in both cases a cached entry comes back as the stored file, whatever size was requested.

Take a cached JPEG requested with width 1080 and height 1440. If the decode lands on that size at four bytes per pixel, the present order allocates 6,220,800 bytes of pixels and then returns the cached path. With the lookup first, the same call opens the entry, reads the image header, finds a positive width and height, and returns the same path. No request is built and no pixel buffer is allocated.

The obvious shortcut is to return whatever file the cache holds. I don't want that, because the request also acts as a check. If the stored bytes are not an image, the loader fails, the entries for that url are dropped and the caller gets null. A bare existence test would return such a file on every call and never clean it up.

Decoding only the bounds is a good middle ground. `BitmapFactory` with `inJustDecodeBounds` reads the dimensions without allocating pixels, and it leaves a non-positive size when it does not recognise the data. If the entry holds an HTML error page, `hasImageHeader` gives false, `findCachedFile` gives null and the call continues to the loader exactly as now, including the cleanup on failure. The check covers the header only, so it does not prove that the rest of the file is intact. I accept that, since proving it would need the very decode I want to avoid.

The header check must not apply to the second lookup, the one after a successful request. The loader may be configured with decoders for formats that `BitmapFactory` cannot read. Today such an entry is returned as stored once the request succeeds. If the second lookup also insisted on a readable header, that image would be flattened and rewritten as a JPEG under a different name. That is why the lookup takes `checkHeader`, true before the request and false after it. Such formats gain nothing from the early lookup, but they keep their result.

I also considered keeping the request and making it cheaper, for instance with a very small target size. That fails in the fallback branch, where the decoded drawable is the source of the written file, so a tiny decode would produce a tiny file. Looking in the cache first leaves the request untouched for every call that still needs it.

There are two visible consequences. A cache hit no longer goes through the loader, so a stored copy that the loader would have refreshed from the server is now returned as it is. This suits a method documented as fetching the cached file and writing one only when the cache has none, but the KDoc should say it. The other is that a hit no longer decodes the image, so it probably no longer leaves a bitmap in the memory cache for a later display request. Callers that want a warm memory cache should ask for a bitmap rather than a file.

The thread matters too. `openSnapshot` and `exists` are disk operations, and at present they run on whatever dispatcher the caller uses. Because the lookup now comes first on every call, leaving it there would put disk work at the front of the hot path. `findCachedFile` therefore runs entirely inside `withContext(Dispatchers.IO)`, including the first access to the loader's disk cache.

The same reasoning applies to `toBitmap`. Both methods that write a file call it before entering `writeFile`, so the conversion happens on the caller's thread even though the write does not. For a drawable that is not already backed by a bitmap of the right size, that means drawing or scaling a whole image. Passing the `Drawable` into `writeFile` moves the conversion to the IO dispatcher for the `loadImage` overload and for the `getFileByUrl` fallback. It has to happen before `FileOutputStream` is opened, so that a failed conversion still leaves an existing target file untouched.

The snapshot needs some care. While it is open, the entry is protected from removal, so I keep it open during the existence and header checks and close it in a `finally` block. The caller still receives a plain `File` and no open handle, as today. That also means the cache may evict the file after the method returns, a limitation that already exists and that this work does not try to solve.

Error handling keeps its shape. Both lookups sit inside the existing `try`, so an exception from the cache is logged and becomes null. Today a failing `openSnapshot` also ends in null, only after the request has run. A url that was never stored, such as a local path, costs one extra failed lookup and then follows the old route. If it ends in `a/b/c.png` and the loader stores nothing under it, the result is still `c.png` in the disk cache directory, written as JPEG, with `writeFile`'s flag ignored as before.

Some comments need to follow the behaviour. The header says that the suspend methods execute a request directly, which stops being true for a cached file. The remark in `deleteGlideCacheByPath` describes how `getFileByUrl` reads the shared key, and it should point at the new lookup. That link now matters more, because removing the entry is what sends the next `getFileByUrl` call back to the loader.

Tests should pin the order and the fallbacks. With a valid image stored under the url, `getFileByUrl` should return the cached file while the loader executes nothing. With non-image bytes stored there, the loader should run, and its failure should give null and remove the entry. An entry that the loader accepts but `BitmapFactory` does not recognise should come back as the stored file, not as a new JPEG. A source that the disk cache never holds should still produce the file named after the last path segment, and the `loadImage` overload should still write a JPEG and return true on success.

@@ -2,7 +2,8 @@
  * Wraps the Coil image loader that each Context provides. loadImage(options) builds a request from
  * ImageLoadOptions, enqueues it into an ImageView and forwards its lifecycle events to the options
  * listener. The suspend methods instead execute a request directly and hand back a bitmap, a
- * written file or a success flag. On failure, both loadImage overloads and getFileByUrl drop the
+ * written file or a success flag. getFileByUrl looks in the disk cache first and executes a request
+ * only when no readable image is stored there. On failure, both loadImage overloads and getFileByUrl drop the
  * string source's disk and memory entries through deleteGlideCacheByPath. Bitmaps reach disk only
  * through writeFile, and the object keeps no state of its own, since every cache lives in the
  * Context's loader.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.ImageView
@@ -213,10 +215,9 @@
             // ErrorResult, with no target involved.
             when (val result = loader.execute(request.build())) {
                 is SuccessResult -> {
-                    val bitmap = result.drawable.toBitmap()
-                    // The decoded drawable is flattened to a bitmap and written as JPEG. The
-                    // result is writeFile's compression flag.
-                    return writeFile(bitmap, file)
+                    // writeFile flattens the decoded drawable to a bitmap on the IO dispatcher and
+                    // writes it as JPEG. The result is its compression flag.
+                    return writeFile(result.drawable, file)
                 }
                 is ErrorResult -> {
                     // The url's cache entries are removed before reporting false, as in the
@@ -263,8 +264,9 @@
             // The key carries an empty extras map. It therefore matches only a memory entry stored
             // under the bare path, and entries keyed with extras stay in place.
             val memoryKey = MemoryCache.Key(path, LinkedHashMap())
-            // The disk entry is looked up by the raw path string, the same key getFileByUrl reads
-            // through openSnapshot.
+            // The disk entry is looked up by the raw path string, the same key findCachedFile
+            // opens for getFileByUrl. Once it is gone, the next getFileByUrl call for this path
+            // goes to the loader again.
             context?.imageLoader?.diskCache?.remove(path)
             context?.imageLoader?.memoryCache?.remove(memoryKey)
         }
@@ -345,6 +347,8 @@
 
     /**
      * 根据地址获取缓存文件，缓存中没有时将图片写入缓存目录
+     * 缓存中已有可识别的图片时直接返回该文件，不发起请求，不检查服务器上的更新，也不解码到内存缓存
+     * width和height只影响图片请求，不影响已缓存的文件
      * @param context
      * @param url url地址
      */
@@ -366,6 +370,14 @@
         }
 
         try {
+            // An image already in the disk cache is returned without running a request, so nothing
+            // is downloaded or decoded. An entry without a readable header falls through to the
+            // loader, which either accepts it or fails and gets it dropped.
+            val cachedFile = findCachedFile(context, url, checkHeader = true)
+            if (null != cachedFile) {
+                return cachedFile
+            }
+
             val request: ImageRequest.Builder = ImageRequest.Builder(context)
             request.data(url)
             if (width != NUM_ZERO || height != NUM_ZERO) {
@@ -387,26 +399,21 @@
 
                 else -> return null
             }
-            val diskCache = context.imageLoader.diskCache
-            val snapshot: DiskCache.Snapshot?
-            snapshot = diskCache?.openSnapshot(url)
-            var cachedFile = snapshot?.data?.toFile()
-            // The snapshot is closed before the file is returned, so the caller gets a plain File
-            // path and no open cache handle.
-            snapshot?.close()
-            if (null != cachedFile && cachedFile.exists()) {
-                return cachedFile
-            } else {
-                // The file name is the url's last path segment, so a url ending in a/b/c.png gives
-                // c.png inside the disk cache directory.
-                val targetFileName = File(url).name
-                cachedFile = File(diskCache?.directory?.toFile(), targetFileName)
-                val bitmap = drawable.toBitmap()
-                // The bitmap is written as JPEG under that name, and the file is returned without
-                // checking writeFile's flag.
-                writeFile(bitmap,cachedFile)
-                return cachedFile
-            }
+            // The loader has just accepted the image, so its entry is returned without a header
+            // check. This keeps formats that only the loader's decoders can read.
+            val storedFile = findCachedFile(context, url, checkHeader = false)
+            if (null != storedFile) {
+                return storedFile
+            }
+
+            // The file name is the url's last path segment, so a url ending in a/b/c.png gives
+            // c.png inside the disk cache directory.
+            val targetFileName = File(url).name
+            val targetFile = File(loader.diskCache?.directory?.toFile(), targetFileName)
+            // The drawable is written as JPEG under that name, and the file is returned without
+            // checking writeFile's flag.
+            writeFile(drawable, targetFile)
+            return targetFile
         } catch (e: Exception) {
             LogUtil.error(TAG, "getFileByUrl ExecutionException = ${LogUtil.printException(e)}")
             return null
@@ -414,13 +421,58 @@
     }
 
     /**
-     * 在IO线程将bitmap以JPEG格式写入文件
-     */
-    private suspend fun writeFile(bitmap: Bitmap, targetFile: File): Boolean {
-        // Writing runs on the IO dispatcher. The output is always JPEG at quality 100, whatever
-        // the file's extension. A failed compression deletes the file and gives false, and a
-        // failed write throws to the caller's catch.
+     * 在IO线程查找硬盘缓存中url对应的文件，没有时返回null
+     * @param context
+     * @param url url地址
+     * @param checkHeader 是否要求文件头可识别为图片
+     */
+    private suspend fun findCachedFile(
+        context: Context,
+        url: String,
+        checkHeader: Boolean
+    ): File? {
+        return withContext(Dispatchers.IO) {
+            val snapshot: DiskCache.Snapshot =
+                context.imageLoader.diskCache?.openSnapshot(url) ?: return@withContext null
+            // The open snapshot keeps the entry from being removed during the checks. It is closed
+            // before the file is returned, so the caller gets a plain File path and no open cache
+            // handle.
+            try {
+                val file = snapshot.data.toFile()
+                when {
+                    !file.exists() -> null
+                    checkHeader && !hasImageHeader(file) -> null
+                    else -> file
+                }
+            } finally {
+                snapshot.close()
+            }
+        }
+    }
+
+    /**
+     * 只读取文件头判断是否为图片，不解码像素
+     */
+    private fun hasImageHeader(file: File): Boolean {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        // With inJustDecodeBounds the call allocates no pixels. Data that is not recognised as an
+        // image leaves a non-positive size.
+        BitmapFactory.decodeFile(file.path, bounds)
+        return bounds.outWidth > NUM_ZERO && bounds.outHeight > NUM_ZERO
+    }
+
+    /**
+     * 在IO线程将drawable转换为bitmap，并以JPEG格式写入文件
+     */
+    private suspend fun writeFile(drawable: Drawable, targetFile: File): Boolean {
+        // Conversion and writing run on the IO dispatcher. The output is always JPEG at quality
+        // 100, whatever the file's extension. A failed compression deletes the file and gives
+        // false, and a failed conversion or write throws to the caller's catch.
         return withContext(Dispatchers.IO){
+            // The conversion comes before the stream is opened, so a failure here leaves an
+            // existing target file untouched.
+            val bitmap = drawable.toBitmap()
             // use closes the stream even when compress or flush throws.
             val compressed = FileOutputStream(targetFile).use { outputStream ->
                 val result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
